The bottom-bar badges on the driver's personal-center screen are computed once, when the screen is first created, and never again. The screen is usually brought back to the front rather than recreated, so the count on the third item (the sign-in meeting count) can go stale. It keeps showing whatever number it had on first visit even after that number has changed elsewhere in the app. The badges should show current counts every time the screen comes back into view, just as the account end time already does.

Today onCreate sets the layout, runs initView and then calls msgRemind. msgRemind builds four BadgeView instances, one for each of bottom_bar_ll1 to bottom_bar_ll4. It gives each the same margin of 0, 0, 20, 0 and sets each count from getMsgNum with the positions 1 to 4. Each badge is held only in a local variable, so once msgRemind returns nothing in the activity can reach those badges again. The comment in onCreate says this plainly: the badges reflect their values at creation time and are not recomputed on later resumes.

That would not matter if the screen were recreated on every visit, but it is not. startUI launches the activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment there notes that an existing instance is brought forward, so onCreate and msgRemind do not run again while onResume does. The base activity opens this screen through startUI whenever the user taps the personal-center tab, so this reuse is the normal path and not an edge case.

getMsgNum gives 0 for positions 1, 2 and 4, and for position 3 it gives DingdanActivity.AttendanceMeetingNum. That field is static and lives on another screen, so it is probably updated while this one sits in the back stack. The third badge is therefore the one that actually goes stale. For example, suppose AttendanceMeetingNum is 2 when the personal center is first opened. The user then goes to the order screen and the count becomes 5. When they tap back to the personal center, the current code still shows 2 on the third item, because nothing touches that badge after creation. With the change, onResume asks getMsgNum again and the third badge shows 5.

The screen already has the right hook for this. onResume refreshes aboutZhStatus from userData.getEndtime() on every resume, and its comment says why: so that a changed value shows after returning from other screens. The badges should follow the same pattern. The fix is to keep references to the badges and have onResume push fresh counts into them.

I keep the badges in a single array field, indexed so that entry i belongs to bottom-bar position i + 1. That matches the numbering getMsgNum already uses, and the refresh becomes a short loop calling setBadgeCount(getMsgNum(i + 1)) for each entry. Four separate fields would also work. But they would mean four nearly identical assignment lines in the refresh on top of four in the setup. The file already repeats the same five-line block four times in msgRemind, and that repetition is the awkwardness I want to reduce, not spread.

I could also rebuild the badges on every resume by moving the msgRemind call from onCreate into onResume. I reject that. setTargetView attaches a new view next to its target each time it is called, so calling msgRemind repeatedly would most likely stack duplicate badges on each bottom-bar item. It is also wasteful to inflate new views just to change a number. The creation step stays in onCreate, where it runs once per instance. Only the count update moves into the resume path.

While giving msgRemind a field to fill, I fold the four duplicated blocks into one helper that takes the target view id and the bottom-bar position. The helper creates the badge, attaches it with setTargetView(findViewById(targetId)), applies the same 0, 0, 20, 0 margin and sets the initial count from getMsgNum(position). msgRemind then builds the array from four helper calls with the same id and position pairs as today: bottom_bar_ll1 with 1, bottom_bar_ll2 with 2, bottom_bar_ll3 with 3 and bottom_bar_ll4 with 4. I keep the existing Chinese comments, both the label for each item and the step comments inside the helper. This keeps the file's style and makes it clear the behaviour has not shifted.

Ordering matters in two places. In onCreate, setContentView still comes before initView and msgRemind, because findViewById inside the helper needs the layout. In onResume, the badge refresh runs after super.onResume(), next to the existing end-time update. Because Android always runs onResume after onCreate for a fresh instance, the array is filled before the first refresh reads it. So I add no null check; the lifecycle already guarantees the order. On first display the count is set twice, once in the helper and once in onResume, with the same value. That is harmless and keeps each badge valid from the moment it exists.

For positions 1, 2 and 4 the refresh keeps calling setBadgeCount(0), which is the same call those badges get at creation today. Whatever the badge library does with a zero count, it keeps doing. For position 3 the refresh may move from a nonzero value to 0 or the other way round. That too is a setBadgeCount call the badge already receives today, just at a later moment. No new API of the badge library is needed: the constructor, setTargetView, setBadgeMargin and setBadgeCount are all already used in this file in the same way.

getMsgNum itself stays as it is. Its switch, its return values and its comment are still accurate, and other positions can be wired to real counts later without touching the refresh logic. The refresh simply asks getMsgNum for each position on each resume.

Some comments become false and need mending. The one in onCreate says the counts reflect creation-time values and are not recomputed. It should now say that the badges are created here once and their counts are refreshed in onResume. The comment in startUI says msgRemind does not run again while onResume does. That stays true, but it should add that the badges are updated in onResume anyway, so a reader does not conclude they go stale. The onResume comment mentions only the end time and should cover the badges as well. The new field and helper get short doc comments that state the index-to-position mapping.

Nothing that callers rely on changes. startUI keeps its signature and intent flag, and the base activity's calls to it compile and behave as before. The view ids the tests refer to, such as zhangHuZhuangTai, are untouched, and so are all the @Event handlers. The settings dialog, the GPS request and logout are not part of this work and stay exactly as they are. msgRemind stays private with the same name and still runs only from onCreate.

A test should pin down the stale case directly. Set DingdanActivity.AttendanceMeetingNum to 2, start the activity, then set it to 5. Pause and resume the same instance, the way a reorder-to-front launch would. Then check that the badge attached to bottom_bar_ll3 shows 5 and not 2. A second case should take the count from a nonzero value to 0 and check that the third badge then looks the same as the badges on positions 1, 2 and 4. A third check should confirm that resuming several times does not add extra badge views around each bottom-bar item, since the badges are created only once.

This keeps the change narrow. The badges are built once, refreshed on every return and driven by the same getMsgNum mapping as before. The personal-center tab now shows current counts on every visit, matching how the end-time text already behaves.

@@ -49,6 +49,11 @@
     private TextView aboutZhStatus;
     @ViewInject(R.id.setting)
     private ImageView setting;
+    /**
+     * Badges on the four bottom-bar items; entry i belongs to bottom-bar position i + 1, the same
+     * numbering getMsgNum uses. Created once in msgRemind and refreshed in onResume.
+     */
+    private BadgeView[] bottomBadges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         // initView and msgRemind look up views in this layout, so they must run after it is set.
         setContentView(R.layout.sj_about_me);
         initView();
-        // Badges are built only here, so their counts reflect the values at creation time and are
-        // not recomputed on later resumes.
+        // Badges are created only here, once per instance; their counts are refreshed in onResume
+        // so they stay current when this screen is brought back to the front.
         msgRemind();
     }
 
@@ -65,49 +70,43 @@
      * 底部消息提醒
      */
     private void msgRemind() {
-        //我的订单
-        int order_msg = getMsgNum(1);
+        bottomBadges = new BadgeView[]{
+                //我的订单
+                createBottomBadge(R.id.bottom_bar_ll1, 1),
+                //我的订单
+                createBottomBadge(R.id.bottom_bar_ll2, 2),
+                //签到会议
+                createBottomBadge(R.id.bottom_bar_ll3, 3),
+                //个人中心
+                createBottomBadge(R.id.bottom_bar_ll4, 4)
+        };
+    }
+
+    /**
+     * Creates the badge for one bottom-bar item and sets its initial count.
+     *
+     * @param targetId id of the bottom-bar view the badge attaches to
+     * @param position bottom-bar position (1 to 4) passed to getMsgNum
+     */
+    private BadgeView createBottomBadge(int targetId, int position) {
         //实例化
-        BadgeView badgeView_bar_order = new BadgeView(this);
+        BadgeView badgeView = new BadgeView(this);
         //设置所依赖的控件
-        badgeView_bar_order.setTargetView(findViewById(R.id.bottom_bar_ll1));
+        badgeView.setTargetView(findViewById(targetId));
         //设置偏移
-        badgeView_bar_order.setBadgeMargin(0, 0, 20, 0);
+        badgeView.setBadgeMargin(0, 0, 20, 0);
         //刷新显示内容
-        badgeView_bar_order.setBadgeCount(order_msg);
-
-        //我的订单
-        int smartorder_msg = getMsgNum(2);
-        //实例化
-        BadgeView badgeView_bar_smartorder = new BadgeView(this);
-        //设置所依赖的控件
-        badgeView_bar_smartorder.setTargetView(findViewById(R.id.bottom_bar_ll2));
-        //设置偏移
-        badgeView_bar_smartorder.setBadgeMargin(0, 0, 20, 0);
-        //刷新显示内容
-        badgeView_bar_smartorder.setBadgeCount(smartorder_msg);
-
-        //签到会议
-        int inner_msg = getMsgNum(3);
-        //实例化
-        BadgeView badgeView_bar_inner = new BadgeView(this);
-        //设置所依赖的控件
-        badgeView_bar_inner.setTargetView(findViewById(R.id.bottom_bar_ll3));
-        //设置偏移
-        badgeView_bar_inner.setBadgeMargin(0, 0, 20, 0);
-        //刷新显示内容
-        badgeView_bar_inner.setBadgeCount(inner_msg);
-
-        //个人中心
-        int selfcenter_msg = getMsgNum(4);
-        //实例化
-        BadgeView badgeView_bar_selfcenter = new BadgeView(this);
-        //设置所依赖的控件
-        badgeView_bar_selfcenter.setTargetView(findViewById(R.id.bottom_bar_ll4));
-        //设置偏移
-        badgeView_bar_selfcenter.setBadgeMargin(0, 0, 20, 0);
-        //刷新显示内容
-        badgeView_bar_selfcenter.setBadgeCount(selfcenter_msg);
+        badgeView.setBadgeCount(getMsgNum(position));
+        return badgeView;
+    }
+
+    /**
+     * Pushes the current counts into the existing badges without creating new views.
+     */
+    private void refreshBadges() {
+        for (int i = 0; i < bottomBadges.length; i++) {
+            bottomBadges[i].setBadgeCount(getMsgNum(i + 1));
+        }
     }
 
     /**
@@ -159,7 +158,8 @@
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, AboutMeActivity.class);
         // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one;
-        // onCreate and msgRemind then do not run again, but onResume does.
+        // onCreate and msgRemind then do not run again, but onResume does and updates the badge
+        // counts.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
@@ -167,9 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a changed end time shows after returning from the screens this
-        // one opens.
+        // Runs on every resume, so a changed end time and changed badge counts show after
+        // returning from other screens.
         aboutZhStatus.setText(userData.getEndtime());
+        refreshBadges();
     }
 
     @Override
